The multi-appliance administrator form with a Role choice gives up at the first appliance that returns an error. Appliances later in the list are never tried, and the message does not say so. A second submission starts again from the top, so an early appliance that keeps failing blocks all the others.

Every chosen appliance should be tried even when some fail. If any failed, the form should still end in a single error naming the appliances left out, those done and every failing one with its reason. Appliances that fail for the same reason should share one line.

Today panelAction walks the list of cluster-unique appliances and calls doPanelCloseApplianceAction for each. The catch block for ResponseException throws a new one straight away, so the loop ends at the first failure. The text is built from getLeftoutMessage, getSuccessfulMessage and the failing host name with its message. Everything after that index is neither attempted nor mentioned. The class comment describes the stop as intended, so this is a change of behaviour, and the comment has to change with it.

The stop hurts most on a second attempt. The loop always begins at index 0 and keeps nothing from the previous run. If the first appliance is down, resubmitting never gets past it. If the first one succeeded and the second failed, the resubmission repeats the first, and where the work is adding an administrator that will probably be refused as a duplicate. The operator then stops even earlier than before, with the second appliance still not done.

One answer would be to remember which appliances are done and skip them next time. I don't want that: the operator may change the fields between submissions, and then "done" refers to a different request. Another would be to keep the stop and add the untried appliances to the message. That is honest, but it leaves the operator to reselect appliances by hand. Trying every appliance and reporting at the end solves both problems, and it needs no state beyond the single call.

So the catch block records the failure and the loop goes on. An appliance joins done only when its call returns normally, which I make plain by putting done.add directly after the call inside the try. After the loop, if anything was recorded, one ResponseException is thrown with the left-out text, the successful text and the failures, in that order. If nothing failed, the method returns normally, as it does now.

With many appliances, the same refusal may come back from several of them, and repeating it per host makes a long message. I therefore group hosts by message text in a LinkedHashMap, which keeps the reasons in the order they first occurred. Each reason becomes one line: host names joined by a comma and a space, then a colon, a space and the reason. A null message is a legal key there and still prints as "null", just as string concatenation prints it now. I assume the error display honours a line break between reasons; that still has to be checked.

Take three appliances alpha, beta and gamma, where only beta fails, with "Name in use". Now getSuccessfulMessage receives alpha alone, the text ends in "beta: Name in use", and gamma is never touched. Afterwards gamma is attempted too, getSuccessfulMessage receives alpha and gamma, and the ending is still "beta: Name in use". Now let alpha fail with "Connection refused" and the other two with "Name in use". The present text ends in "alpha: Connection refused" and says nothing of the rest. The new one ends in that line followed by "beta, gamma: Name in use".

Only ResponseException is collected. A runtime exception still leaves the loop at once, as it does today, and any failures gathered before it go unreported; I accept that, because such an exception points to a programming fault, not to an appliance refusing the request. MultiApplianceAddAdminPackage extends this class, so I leave the three abstract signatures alone and keep the new helpers private. Its implementation must cope with being called again after an earlier appliance failed. That is probably fine, since the method takes one appliance at a time, but it deserves a look. The comment on the abstract method should state this contract.

A test can subclass the form with a stub that fails for chosen hosts. It should pin down that every unique appliance is called exactly once and in order, that the successful list includes appliances after a failing one, and that no exception arises when all succeed. It should also check the exact failure text for a single failure, for two different reasons and for two hosts sharing one reason.

@@ -10,12 +10,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Administrator form with a Role choice, run on one member per cluster of the selected
- * appliances. It stops at the first appliance that fails; the message names the appliances left
- * out, those done and the failing one.
+ * appliances. Every one of them is tried, even after another has failed; the message at the end
+ * names the appliances left out, those done and the failing ones with their reasons.
  */
 public abstract class MultiApplianceFormAdminRolePackage extends MultiApplianceFormAdminPackage
         implements PanelActionPerformedHandler {
@@ -48,20 +51,25 @@
         List leftOut = new ArrayList(dataForts);
         leftOut.removeAll(unique);
         List done = new ArrayList();
+        Map failures = new LinkedHashMap();
         for (int i = 0; i < unique.size(); i++) {
             DataFort dataFort = (DataFort) unique.get(i);
             try {
                 doPanelCloseApplianceAction(panel, dataFort);
+                done.add(dataFort);
             } catch (ResponseException e) {
-                throw new ResponseException(getLeftoutMessage(leftOut) + getSuccessfulMessage(done)
-                        + dataFort.getHostName() + ": " + e.getMessage());
+                addFailure(failures, e.getMessage(), dataFort);
             }
-            done.add(dataFort);
+        }
+        if (!failures.isEmpty()) {
+            throw new ResponseException(getLeftoutMessage(leftOut) + getSuccessfulMessage(done)
+                    + describeFailures(failures));
         }
     }
 
     /**
-     * The form's work on one appliance.
+     * The form's work on one appliance. A ResponseException marks this appliance as failed; the
+     * remaining ones are still tried.
      */
     protected abstract void doPanelCloseApplianceAction(InputPanel panel, DataFort dataFort)
             throws ResponseException;
@@ -69,4 +77,35 @@
     protected abstract String getSuccessfulMessage(List successDataForts);
 
     protected abstract String getLeftoutMessage(List leftoutDataForts);
+
+    /**
+     * Files the appliance under its failure message, next to those that failed alike.
+     */
+    private void addFailure(Map failures, String message, DataFort dataFort) {
+        List failed = (List) failures.get(message);
+        if (failed == null) {
+            failed = new ArrayList();
+            failures.put(message, failed);
+        }
+        failed.add(dataFort);
+    }
+
+    /**
+     * One line per failure message, led by the host names of the appliances that gave it.
+     */
+    private String describeFailures(Map failures) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = failures.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            List failed = (List) entry.getValue();
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            for (int j = 0; j < failed.size(); j++) {
+                text.append(j > 0 ? ", " : "").append(((DataFort) failed.get(j)).getHostName());
+            }
+            text.append(": ").append(entry.getKey());
+        }
+        return text.toString();
+    }
 }
